The side menu's selection handling is inconsistent. The public item_position_branch, item_position_customer and item_position_project fields always stay -1. The check states are scanned twice, once for the name and once for the id. pager_flag keeps its old value when nothing is checked. The delayed callback after tapping an entry reports whichever page happens to be displayed, while the OK button reports the list the selection actually came from. I want one reading of the selection that gives the page, name, id and positions together. Both paths should report the same page, and the state should be forgotten when new data is loaded.

Right now getSelect calls getListData once for each list. getListData walks the adapter's status list and remembers the last checked index in its item_position parameter. That parameter is only a local copy of the int passed in, so the public item_position_branch, item_position_customer and item_position_project fields are never written. Every caller that reads them always gets -1. The field comments call them the positions of the current selection, but nothing ever sets them.

getSelectId does not reuse that scan. It switches on pager_flag and calls getListId, which repeats the same loop over the same status list and then reads getId instead of getName. Name and id come from two separate passes over the check states. Nothing guarantees that both passes saw the same picture, and the two private methods differ only in their last getter.

pager_flag is only ever assigned inside the three branches of getSelect. When no list has a check, or when bean is null, it keeps whatever a previous call left there. So after an earlier selection from customers, pager_flag still says 1 even though getSelect now returns an empty string.

The two places that hand a selection to menuClickBackOk also disagree about the page number they report. The OK handler passes pager_flag, which getSelect has just set to the list holding the check. The Refreshlist runnable passes item_pager, which onPageSelected sets to the page on screen. In practice the tapped list is usually the page being shown, but nothing ties the two values together. A page change that starts within the 200 ms delay, for example, makes the callback report a page that has nothing to do with the id it receives. The comment above the runnable even says so: the callback gets the shown page, and the id comes from the list getSelect chose.

My plan is to turn the per-list scan into a helper, getCheckedPosition, that returns only the index: the last checked entry, or -1. The "last one wins" rule and the requirement that status order follows the bean list stay exactly as they are, now in that helper's comment. getSelect resets its state first, then stores the three positions in the public fields. It picks the list in the same order as before: branch, then customer, then project. It records that list in pager_flag and reads the name from the bean entry at the stored position. getSelectId then uses the same stored position for the id, so name and id always come from one snapshot. getListId has no remaining purpose and goes away.

The reset is a small private method, resetSelection, because two places need it. getSelect needs it so that pager_flag goes back to -1 when nothing is checked. setData needs it because it rebuilds all three adapters from a new bean, and the adapters start with nothing checked. Without that reset, the positions recorded against the old bean could point past the end of a shorter new list. getSelectId would then throw where it used to return an empty string. MainActivity calls setBean and then setData when data arrives, so that is the right moment to forget the selection.

Another approach would keep getListData and getListId and add writes to the public fields inside each. That would still scan twice, would still let pager_flag go stale, and would need the fields passed in some other way because Java has no out-parameters. Keeping a single snapshot in the object, which is what the public fields already suggest, is simpler and matches how getSelectId is documented: call getSelect first.

For Refreshlist, the runnable should pass pager_flag instead of item_pager, the same as the OK handler. By the time the runnable runs, getSelect has just set pager_flag to the list the name and id came from. The comment above the runnable needs rewording. The comment in onPageSelected claims that item_pager exists for that delayed callback, which is no longer true, so it needs correcting as well. item_pager itself stays public and is still updated, since other code may read it. The OK handler's comment that pager_flag was set by the getSelect call just above remains true.

There is one subtle change in precedence. The old getSelect decided the winner with listSelect!="" and similar reference comparisons against the literal. Whether a checked entry with an empty name counted as a selection therefore depended on whether that empty string was the interned literal, which is incidental. The new code decides by check state alone. A checked entry with an empty name wins its place in the order, getSelect returns its empty name, and both callers still show the "未选择项目" toast because they test with equals. A null name behaves as before: it is returned as is.

Example one: the branch list holds two companies, the first with id "1" and the second named "B" with id "2". Its status list is false, true, and the other lists have nothing checked. Today getSelect returns "B", sets pager_flag to 0, and leaves item_position_branch at -1. getSelectId rescans and returns "2". With the new lines, getSelect returns "B", pager_flag is 0, item_position_branch is 1, the other two positions are -1, and getSelectId returns "2" without touching the adapters.

Example two: after that selection the user unchecks the entry, and the delayed runnable runs with nothing checked anywhere. Today getSelect returns "", pager_flag stays 0, and the toast appears. With the new lines the toast appears the same way, but pager_flag is -1 and all three positions are -1. A later getSelectId returns "" through the default branch instead of through a rescan.

getSelectId's contract stays almost the same. It still returns an empty string when bean is null or pager_flag is -1, and I am rewording its comment to say it returns the id of the entry the last getSelect found. Code that calls it without calling getSelect first now gets the id matching the last snapshot rather than a fresh scan. The existing comments already required getSelect first, and both callers in this class follow that order.

A test should check the following. With known check states, getSelect fills all three public positions and the matching pager_flag. getSelectId returns the id at exactly that position. When nothing is checked, pager_flag and the positions all return to -1. After setData with a new bean, getSelectId returns an empty string. The tap path and the OK path hand the same page number to menuClickBackOk for the same checked entry.

@@ -185,6 +185,8 @@
 		getCustomerData(bean);
 		getProjectData(bean);
 		initAdapter();
+		// The new adapters start with nothing checked, so the last selection no longer applies.
+		resetSelection();
 	}
 	
 	/**
@@ -221,98 +223,89 @@
 	
 	/**
 	 * 获取item状态
+	 * Returns the index of the checked entry, or -1 when nothing is checked in this list.
+	 * Only the adapter's check states decide the result. If several entries are checked, the
+	 * last one wins. Status indexes must follow the order of the bean list the adapter shows.
 	 * @param adapter
-	 * @param item_position
-	 * @param bean_list
 	 * @return
 	 */
-	private String getListData(SlidmenuListviewAdapter adapter,int item_position,List<InfoListBean> bean_list){
-		String select = "";
+	private int getCheckedPosition(SlidmenuListviewAdapter adapter){
+		int position = -1;
 		ArrayList<Boolean> status_list = adapter.getStatus();
-		int count =0;
-		// Only the adapter's check states decide the result. If several entries are checked, the
-		// last one wins. Status indexes must follow the order of bean_list.
 		for (int i = 0; i < status_list.size(); i++) {
 			if(status_list.get(i)){
-				item_position = i;
-				count++;
-			}
-		}
-		// An empty string means nothing is checked in this list.
-		if(count==0){select = "";}
-		else{
-			select = bean_list.get(item_position).getName();
-		}
-		return select;
-	}
-	
-	
-	
-	/**
-	 * Checks branch first, then customer, then project, and records the chosen page in pager_flag.
-	 * getSelectId reads pager_flag, so call this method first.
+				position = i;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Forgets the last selection: no list is chosen and every position is -1.
+	 */
+	private void resetSelection(){
+		pager_flag = -1;
+		item_position_branch = -1;
+		item_position_customer = -1;
+		item_position_project = -1;
+	}
+	
+	
+	
+	/**
+	 * Reads the check states of all three lists once and keeps the checked positions in
+	 * item_position_branch, item_position_customer and item_position_project. Checks branch
+	 * first, then customer, then project, and records the chosen list in pager_flag, or -1 when
+	 * nothing is checked. getSelectId reads these values, so call this method first.
 	 */
 	public String getSelect(){
 		String listSelect = "";
+		resetSelection();
 		if(bean!=null){
-			listSelect = getListData(listAdapter_branch,item_position_branch, bean.getCompanys());
-			String customerSelect = getListData(listAdapter_customer,item_position_customer, bean.getCustomers());
-			String projectSelect = getListData(listAdapter_project,item_position_project, bean.getProjects());
-			if(listSelect!=""){ 
+			item_position_branch = getCheckedPosition(listAdapter_branch);
+			item_position_customer = getCheckedPosition(listAdapter_customer);
+			item_position_project = getCheckedPosition(listAdapter_project);
+			if(item_position_branch!=-1){
+				listSelect = bean.getCompanys().get(item_position_branch).getName();
 				pager_flag = 0;
 			}
-			else if(customerSelect!=""){
-				listSelect = customerSelect; 
+			else if(item_position_customer!=-1){
+				listSelect = bean.getCustomers().get(item_position_customer).getName();
 				pager_flag = 1;
 			}
-			else if(projectSelect!=""){
-				listSelect = projectSelect; 
+			else if(item_position_project!=-1){
+				listSelect = bean.getProjects().get(item_position_project).getName();
 				pager_flag = 2;
 			}
 		}
 		return listSelect;
 	}
 	
+    // Set by getSelect from the check states and cleared when new data is loaded; -1 means
+    // nothing is checked in that list.
     public int item_position_branch = -1;//分公司框选的位置
     public int item_position_customer = -1;//客户框选的位置
     public int item_position_project = -1;//工程框选的位置
 
 	private int pager_flag=-1;
 	
-	/**
-	 * 获得CheckBox选择值的id
-	 * @return
-	 */
-	private String getListId(SlidmenuListviewAdapter adapter,int item_position,List<InfoListBean> bean_list){
-		String select = "";
-		ArrayList<Boolean> status_list = adapter.getStatus();
-		int count =0;
-		for (int i = 0; i < status_list.size(); i++) {
-			if(status_list.get(i)){
-				item_position = i;
-				count++;
-			}
-		}
-		if(count==0){select = "";}
-		else{ select = bean_list.get(item_position).getId();}
-		return select;
-	}
-	
-	/**
-	 * Returns an empty string while pager_flag is still -1 or no bean is set.
+	
+	/**
+	 * Returns the id of the entry the last getSelect call found, so name and id always belong
+	 * together. Returns an empty string while pager_flag is -1 or no bean is set.
 	 */
 	public String getSelectId(){
 		String listSelect="";
 		if(bean!=null){
 			switch (pager_flag) {
 			case 0:
-				listSelect = getListId(listAdapter_branch,item_position_branch, bean.getCompanys());
+				listSelect = bean.getCompanys().get(item_position_branch).getId();
 				break;
 			case 1:
-				listSelect = getListId(listAdapter_customer,item_position_customer, bean.getCustomers());
+				listSelect = bean.getCustomers().get(item_position_customer).getId();
 				break;
 			case 2:
-				listSelect = getListId(listAdapter_project,item_position_project, bean.getProjects());
+				listSelect = bean.getProjects().get(item_position_project).getId();
 				break;
 
 			default:
@@ -456,7 +449,8 @@
 				tx_customer.setTextColor(context.getResources().getColor(R.color.slidmenu_text_color));
 				tx_branch.setTextColor(context.getResources().getColor(R.color.slidmenu_text_color));
 			}
-			// Stores the shown page index for the delayed callback in Refreshlist.
+			// Stores the shown page index. Selection callbacks report pager_flag, the list the
+			// selection came from, instead.
 			item_pager = index;
 		}
 		
@@ -539,8 +533,8 @@
 			view.closeMenu();
 			main.menu_open = 0;
 			
-			// Reads the selection 200 ms after closing the menu. The callback gets the page shown
-			// at that time, and the id comes from the list getSelect chose.
+			// Reads the selection 200 ms after closing the menu. Like the OK button, the callback
+			// gets the list getSelect chose, and the name and id of that same entry.
 			view.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -549,7 +543,7 @@
 						Toast.makeText(context, "未选择项目", Toast.LENGTH_SHORT).show();
 					}
 					else{
-						menuClickBackOk.returnData(item_pager,select,getSelectId());
+						menuClickBackOk.returnData(pager_flag,select,getSelectId());
 					}
 				}
 			}, 200);
